In the update dialog, the dismiss button shown next to an error vanishes as soon as a load is running, so the button row can shift under the user's finger during a retry. Callers should be able to ask for that button to stay in place, visible but not tappable, while the error is still set and work is in progress. Existing callers must see no difference.

The default case draws its button only when errorMessage is non-null and isWorking is false; every other combination falls through to an empty group. A state that still carries an error while a load runs therefore loses the button completely, and the slot collapses until the load ends. The class comment says the buttons of cases 0 and 1 are merely disabled while loading, so the dismiss slot is the odd one out. Whether the view model keeps the old error message during a retry still has to be checked, but the two-part condition treats error and working as independent, so the combination is worth supporting.

I want this to be a choice made by the caller, not a new default. HomeUi builds its dismiss button with index 2 and three constructor arguments, and that call should compile and behave as it does now. So the three-argument constructor stays and delegates with false to a wider one that takes keepWhileWorking. A further caseIndex value would be the other obvious route, but any index other than 0 or 1 already lands in the default case, so giving one of them a special meaning would be easy to miss. A named boolean says what it does.

The enabled argument needs care. The present call passes false together with 510, and the comment beside it concludes that the button ignores taps. As I read the last argument, it is a mask of parameters left at their defaults, and the bit worth 4 belongs to enabled. That bit is set in 510, so the false is not used and TextButton applies its own default. It is clear in 506, so there the false counts. I keep passing false and choose 506 while working and 510 when idle. The idle call then receives exactly the arguments it receives today, and the comment can describe the mask correctly.

Take errorMessage "timeout" with isWorking true. Under the present lines the condition is false and only the empty group keyed -1776369248 is emitted. With keepWhileWorking true, the new condition holds, the group keyed -1772821112 is opened and the button is drawn with 506, hence disabled. With the option false, the result is still the empty group. For "timeout" with isWorking false, both versions draw the button with 510 whatever the option says. Since the idle and working forms share one group key, the button should carry over between them instead of being replaced.

A null errorMessage still yields the empty group even with the option on, because there is nothing to dismiss. Tests should pin down the four combinations of error present with isWorking and the option on or off, plus the null error with the option on, and check that a tap during work does not run the action. The header and class comments both promise a button only when idle, so they have to mention the option too.

@@ -2,8 +2,8 @@
  * Supplies the button slot content of the update dialog, chosen by caseIndex. Cases 0 and 1 draw a
  * text button wired to the stored action and pass the same index to UpdateButtonLabel, so index 0
  * pairs with the update label and index 1 with the check label. The default case draws its button
- * only in the error-and-idle state and otherwise emits an empty group, so the slot keeps a stable
- * group layout across recompositions.
+ * only in the error-and-idle state, or for as long as the error is set when keepWhileWorking is on,
+ * and otherwise emits an empty group, so the slot keeps a stable group layout across recompositions.
  */
 package app.home2;
 
@@ -21,7 +21,8 @@
 
 /**
  * Composable button content for the update dialog. Cases 0 and 1 are text buttons disabled while
- * loading; the default case shows a button only when there is an error and no load is running.
+ * loading; the default case shows a button only when there is an error and no load is running,
+ * unless keepWhileWorking is set, which leaves that button in place but disabled during a load.
  */
 // The update state is app.update.AppUpdateUiState (info, isWorking, errorMessage,
 // serverForceUpgradeRequired/Message) and the update view model app.update.r (uiState, manager).
@@ -33,10 +34,21 @@
      */
     public final functions.ComposeAction action;
 
+    /**
+     * Keeps the default case's button visible, but disabled, while a load runs with an error still
+     * set. Cases 0 and 1 ignore it, since their buttons always stay in place.
+     */
+    public final boolean keepWhileWorking;
+
     public ActionButtonContent(AppUpdateUiState updateState, functions.ComposeAction composeAction, int i) {
+        this(updateState, composeAction, i, false);
+    }
+
+    public ActionButtonContent(AppUpdateUiState updateState, functions.ComposeAction composeAction, int i, boolean keepWhileWorking) {
         this.caseIndex = i;
         this.state = updateState;
         this.action = composeAction;
+        this.keepWhileWorking = keepWhileWorking;
     }
 
     @Override
@@ -68,13 +80,15 @@
             default:
                 if (($dirty & 3) == 2 && (skippingComposer = (ComposerImpl) $composer).getSkipping()) {
                     skippingComposer.skipToGroupEnd();
-                } else if (this.state.errorMessage != null && !this.state.isWorking) {
+                } else if (this.state.errorMessage != null && (!this.state.isWorking || this.keepWhileWorking)) {
                     ComposerImpl groupComposer = (ComposerImpl) $composer;
                     groupComposer.startReplaceableGroup(-1772821112);
                     ComposableLambda content = HomeUi.safe_mode_content;
-                    // The button is given enabled false, so it ignores taps even though action is
-                    // supplied.
-                    TextFieldKt.TextButton(this.action, null, false, null, null, null, content, groupComposer, 805306368, 510);
+                    // The last argument marks the parameters left at their defaults. 506 clears the
+                    // bit for enabled, so the false below applies and taps are ignored during a
+                    // load; 510 sets it, so an idle button uses TextButton's own default.
+                    int defaults = this.state.isWorking ? 506 : 510;
+                    TextFieldKt.TextButton(this.action, null, false, null, null, null, content, groupComposer, 805306368, defaults);
                     groupComposer.end(false);
                 } else {
                     ComposerImpl groupComposer2 = (ComposerImpl) $composer;
